A leaderboard that comes back from the API without one of its text values (id, name or format suffix) is not handled deliberately. The missing value goes straight into the string wrapper for ActionScript. That call is probably not meant for null, and when it fails, the whole entry turns into an exception object in the returned array. A board that merely has no suffix should still reach ActionScript as a normal leaderboard, with the missing text property set to null. Entries with all values present, null entries and null lists should behave exactly as they do today.

Today createLeaderboardObject takes a non-null Leaderboard and makes one pass inside a single try block. It logs each getter, creates a GREE_ANE_VALUE_LEADERBOARD object and sets seven properties. The three text properties are id, name and formatSuffix. Each is built with FREObject.newObject on whatever the getter returns. Any exception anywhere in that block replaces the whole object with GreeAneException.createException(e), so that one slot of the array holds an exception object instead of a leaderboard.

The weakness is that nothing in this path decides what an absent text value means. FREObject.newObject(String) is there to wrap a string into an ActionScript string, and null is probably not a value it is defined for. So a missing optional field, with formatSuffix the likeliest one, can make the only error in the entry. Because all the property calls share one catch, that single field costs the caller the id, name, format values, sort order and secret flag as well, and the ActionScript side gets an exception object where it expects a leaderboard. The numeric and boolean fields are a different matter. They are logged with %d and %b, so they are probably primitives and cannot be absent.

I want a missing text value to become a null property on an otherwise complete object. I will add a small private helper in this class that returns null for a null string and otherwise returns FREObject.newObject(value). It declares throws Exception, which fits the catch-Exception style already used here. The three text setProperty calls will go through this helper, and setProperty then receives null as the property value. The format, formatDecimal, sortOrder and isSecret calls stay exactly as they are. The property names do not change, including the sortOrder name that is fed from getSort.

Setting null explicitly is better than not calling setProperty for a missing field. If the call were skipped, the property would keep whatever default the ActionScript class gives it. That default lives outside this code and could look like a real value. An explicit null says plainly that the API had nothing. I also rule out putting an empty string in its place, because then "no suffix" and a suffix that really is empty could not be told apart. I also do not want to turn an entry with a missing id into a null slot. That would throw away the rest of its data and change the array in a way callers might not expect, so that decision belongs elsewhere if anyone wants it.

While I am here, I will read the three text getters once into locals before the logging. The log lines then show the same values that go into the properties, and each getter is called once instead of twice. The log statements keep their format strings. A missing value is passed to the logger as null, as it already is today.

To make this concrete, take a leaderboard with id "lb1", name "Weekly", format 0, formatSuffix null, formatDecimal 0, sort 1 and isSecret false. Under the present lines, newObject(null) for the suffix probably throws. The catch then puts an exception object in that slot, and the other slots in the array are untouched. Under the new lines, the slot holds a leaderboard object with id "lb1", name "Weekly", formatSuffix null, sortOrder 1 and isSecret false. For a leaderboard whose three strings are all present, both versions call FREObject.newObject on the same strings, so the result is identical.

Some cases do not change. A null Leaderboard still yields null at its index, because the outer null check is untouched. A null list still returns null, and an empty list still gives a zero-length array, since createLeaderboard itself is not modified. A real failure, such as the object creation itself throwing or a numeric setProperty failing, still becomes an exception object in that slot only. The caller that passes getLeaderboardList() into createLeaderboard therefore gets the same shape of result as before, just with fewer exception slots.

The file header describes the properties, and both it and the Javadoc of createLeaderboardObject describe when a slot holds an exception object. I will extend them to say that missing text values become null properties and do not fail the object, so that neither comment suggests a missing suffix is an error. The comment about format, formatDecimal and sort being passed unchanged is still true and stays.

A test should build an array of several leaderboards. One has a null formatSuffix, one a null name, one a null id, and one has everything set. The test should assert that every slot is a leaderboard object rather than an exception object, that the missing properties read as null, and that the other properties keep their values. It should also check that a null entry still gives a null slot and that a null list still returns null.

@@ -2,9 +2,10 @@
  * Maps Leaderboard entries from the API onto ActionScript objects of the
  * GREE_ANE_VALUE_LEADERBOARD class. createLeaderboard allocates an FREArray of the input's length
  * and stores the result of createLeaderboardObject at each matching index. Each object receives
- * seven properties: id, name, three formatting values, the sort value and a secret flag. Null
- * input gives null, and failures are returned as the object from GreeAneException.createException
- * instead of being thrown.
+ * seven properties: id, name, three formatting values, the sort value and a secret flag. A text
+ * property the API leaves out (id, name or formatSuffix) is set to null on the object instead of
+ * failing it. Null input gives null, and failures are returned as the object from
+ * GreeAneException.createException instead of being thrown.
  */
 package net.talveren.android.core.value;
 
@@ -45,7 +46,9 @@
     
     /**
      * A null leaderboard yields null at its index. An error while building one object is caught
-     * here, so only that slot holds an exception object.
+     * here, so only that slot holds an exception object. A missing text value is not such an
+     * error: it becomes a null property, so a leaderboard without a format suffix, for example,
+     * still arrives as a complete object.
      */
     private static FREObject createLeaderboardObject(Leaderboard leaderboard) {
         GreeAneLog.debug("createLeaderboardObject()");
@@ -53,21 +56,27 @@
 
         if (leaderboard != null) {
             try {
-                GreeAneLog.debug("id=[%s]", leaderboard.getId());
-                GreeAneLog.debug("name=[%s]", leaderboard.getName());
+                // The text values may be absent. They are read once so that the log and the
+                // ActionScript property show the same value.
+                String id = leaderboard.getId();
+                String name = leaderboard.getName();
+                String formatSuffix = leaderboard.getFormatSuffix();
+
+                GreeAneLog.debug("id=[%s]", id);
+                GreeAneLog.debug("name=[%s]", name);
                 // The format, formatDecimal and sort values are logged as integers, and the same
                 // values are passed unchanged to the ActionScript properties.
                 GreeAneLog.debug("format=[%d]", leaderboard.getFormat());
-                GreeAneLog.debug("formatSuffix=[%s]", leaderboard.getFormatSuffix());
+                GreeAneLog.debug("formatSuffix=[%s]", formatSuffix);
                 GreeAneLog.debug("formatDecimal=[%d]", leaderboard.getFormatDecimal());
                 GreeAneLog.debug("sort=[%d]", leaderboard.getSort());
                 GreeAneLog.debug("isSecret=[%b]", leaderboard.isSecret());
 
                 leaderboardObj = FREObject.newObject(GreeAneExtension.GREE_ANE_VALUE_LEADERBOARD, null);
-                leaderboardObj.setProperty("id", FREObject.newObject(leaderboard.getId()));
-                leaderboardObj.setProperty("name", FREObject.newObject(leaderboard.getName()));
+                leaderboardObj.setProperty("id", createStringObject(id));
+                leaderboardObj.setProperty("name", createStringObject(name));
                 leaderboardObj.setProperty("format", FREObject.newObject(leaderboard.getFormat()));
-                leaderboardObj.setProperty("formatSuffix", FREObject.newObject(leaderboard.getFormatSuffix()));
+                leaderboardObj.setProperty("formatSuffix", createStringObject(formatSuffix));
                 leaderboardObj.setProperty("formatDecimal", FREObject.newObject(leaderboard.getFormatDecimal()));
                 // The ActionScript property is named sortOrder although its value comes from
                 // getSort, so the two names differ across the boundary.
@@ -81,4 +90,16 @@
         return leaderboardObj;
     }
 
+    /**
+     * Wraps a text value for ActionScript. A missing value stays null, so the property reads as
+     * null on the ActionScript side instead of the whole leaderboard object turning into an
+     * exception object. Present values, empty ones included, are wrapped unchanged.
+     */
+    private static FREObject createStringObject(String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        return FREObject.newObject(value);
+    }
+
 }
